The boost result screen says the same things more than once, which makes it awkward to change safely. The numbering of its three click targets is typed out by hand for each view, the back press has two exits with the simple one trailing the long one, and the native ad retry loop claims to run forever while really stopping on a condition buried inside it. Please simplify these so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same listener indexes, ad requests, preference defaults, retry interval and closing behaviour.

The three spots I care about share one weakness: the rule each one follows is simple, but the code makes the reader reassemble it. Click targets are numbered consecutively, back closes the screen at once unless a flag is on, and the native ad is requested until the container has a child. None of these is wrong today, so this is purely about shape, and the bar is that nothing observable moves.

In initView the same call is repeated three times, with ResultClickListener receiving defaultIndex, defaultIndex + 1 and defaultIndex + 2. The offset is the position of the view in the sequence, but it is maintained by hand. Inserting a target in the middle means renumbering the ones after it, and a slip there still compiles: two views would simply share an index. I want the order of the targets to be the only thing a maintainer has to write.

So I put the three views in a list and walk it with forEachIndexed, adding the position to defaultIndex. With defaultIndex at 0, the present lines give imageView11 index 0, imageView7 index 1 and back index 2. The new lines visit the same views at positions 0, 1 and 2, and the sums are again 0, 1 and 2. The order now carries meaning, so the comment has to say that, otherwise somebody may sort the names for neatness and quietly change what each target does.

The list is typed explicitly as View, which needs one import. The binding fields are probably of different widget classes, and leaving the element type to inference would give whatever common supertype the compiler finds. All that matters here is that each one accepts a click listener, and View states exactly that. Inside the forEachIndexed lambda, this is still the activity, so the qualified form is no longer needed there. I build the list in a run block on the binding, which keeps the names short without wrapping the loop in another receiver.

In onBackPressed the flag tabFeatureBackAd selects between showing an interstitial first and closing straight away. The ordinary case, where the key is unset and getBoolean returns false, sits at the very bottom after the nested coroutine and callback. I turn the condition round and return early: with false the screen calls super.onBackPressed() and leaves, and with true it falls through to the launch. Under the present lines false reaches the else branch and true reaches the launch, so both values land where they did before, one nesting level shallower.

There are still two calls to super.onBackPressed(), and I considered folding them into one local closing function. I decide against it. The calls run at different moments, one immediately and one when AdFactory invokes the lambda, and that difference is the whole point of the method. Hiding a single call behind a name would save nothing and make the deferred exit less obvious. The comment explaining that the screen stays open until the callback runs remains with the callback.

The native ad loop is written as while (true) with a break when adContain has any child. Since that test is the first statement in the body, it is simply the loop condition in disguise. I move it to the head as childCount == 0, the exact negation of childCount != 0. If the container starts with one child, both forms make no request. If it is empty and a view arrives during the first call, both make one request, wait the 1000 milliseconds, test again and stop. The comments merge, because the check and the retry are now described by the same line.

I also bring the two AdFactory.show calls onto single lines, since their short arguments fit comfortably and the spread-out form is part of what makes both methods look heavier than they are. I do not introduce a shared helper over them. One passes a container and the other a trailing lambda, they use different type and slot strings, and a wrapper would need to branch on exactly the things that differ. Both calls also stay inside lifecycleScope.launch, because show may be a suspending function, and moving it out of a coroutine would then not compile.

One thing I leave alone deliberately is the lifetime of the retry. It is launched in lifecycleScope, which lasts until the activity is destroyed, so a loop that is still waiting is not ended by the screen merely stopping. Whether that deserves a narrower scope is a behavioural question, and mixing it into a tidy-up would make it harder to judge. The constant defaultIndex keeps its name, value and visibility, and only its description is sharpened, since it is now precisely the index of the first target. The screen is opened with a plain Intent naming its class, which is unaffected.

If I were to pin this down in a test, the most valuable check would be that the three views still receive 0, 1 and 2 in that order, because this is a place where a rearrangement would go unnoticed by the compiler. After that come back with the flag unset closing immediately, back with the flag set closing only once the ad callback fires, and a container that already holds a view triggering no native request. Each of these should hold equally before and after the work.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -27,30 +28,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.parseColor("#022345"))
-        mBinding.apply {
-            // Each target gets its own index counted from defaultIndex, so with defaultIndex 0
-            // imageView11 gets 0, imageView7 gets 1 and back gets 2.
-            imageView11.setOnClickListener(ResultClickListener(this@ActivityBoostResult, defaultIndex))
-            imageView7.setOnClickListener(ResultClickListener(this@ActivityBoostResult, defaultIndex + 1))
-            back.setOnClickListener(ResultClickListener(this@ActivityBoostResult, defaultIndex + 2))
+        // The order matters: each target's position is added to defaultIndex, so with
+        // defaultIndex 0 imageView11 gets 0, imageView7 gets 1 and back gets 2.
+        val clickTargets = mBinding.run { listOf<View>(imageView11, imageView7, back) }
+        clickTargets.forEachIndexed { offset, target ->
+            target.setOnClickListener(ResultClickListener(this, defaultIndex + offset))
         }
     }
 
     override fun onBackPressed() {
-        if (SPStaticUtils.getBoolean("tabFeatureBackAd", false)) {
-            lifecycleScope.launch {
-                AdFactory.show(
-                    "int",
-                    "toolint",
-                    this@ActivityBoostResult
-                ) {
-                    // The screen closes from inside the ad callback, so it stays open until
-                    // AdFactory invokes that lambda.
-                    super.onBackPressed()
-                }
+        if (!SPStaticUtils.getBoolean("tabFeatureBackAd", false)) {
+            super.onBackPressed()
+            return
+        }
+        lifecycleScope.launch {
+            AdFactory.show("int", "toolint", this@ActivityBoostResult) {
+                // The screen closes from inside the ad callback, so it stays open until
+                // AdFactory invokes that lambda.
+                super.onBackPressed()
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -59,17 +55,10 @@
         // An unset "toolsNav" key counts as true, so the native ad is requested by default.
         if (SPStaticUtils.getBoolean("toolsNav", true)) {
             lifecycleScope.launch {
-                // Keep trying every second until the container holds an ad
-                while (true) {
-                    // The check runs before each request, so no further ad is asked for once one
-                    // view has been added.
-                    if (mBinding.adContain.childCount != 0) break
-                    AdFactory.show(
-                        "nav",
-                        "toolnav",
-                        this@ActivityBoostResult,
-                        mBinding.adContain
-                    )
+                // Keep trying every second until the container holds an ad. The check runs before
+                // each request, so no further ad is asked for once one view has been added.
+                while (mBinding.adContain.childCount == 0) {
+                    AdFactory.show("nav", "toolnav", this@ActivityBoostResult, mBinding.adContain)
                     // delay suspends instead of blocking, so the main thread stays free between
                     // attempts; lifecycleScope cancels the loop when the activity is destroyed.
                     delay(1000)
@@ -88,7 +77,7 @@
 
     companion object {
         /**
-         * Base index from which the three listener indexes are derived.
+         * Listener index of the first click target; each later target gets the next one up.
          */
         const val defaultIndex = 0
     }
